When something goes wrong on the add-clerk screen, the log says almost nothing useful. A failure to read or parse the area data leaves only a bare stack trace, an incomplete read of that file leaves no trace at all, and a clerk posted without a store or a full area looks like any other. A result from the store picker that is ignored is silent too. Please make these situations recognisable in the device log, along with normal progress, so a bad submission can be explained afterwards. What the user types must never be logged, and the screen's behaviour must stay the same.

The screen has several points where it carries on after something has gone wrong, and almost none of them leave a usable mark. The two catch blocks, one around parsing areas.txt and one around reading the asset, only call printStackTrace. That output has no tag of ours and does not say which step failed or what it means for the user. A person reading the log has to recognise the trace before knowing that the area dialog is going to have no rows.

The asset read is the more interesting gap. getFromAssets sizes a buffer with available(), calls InputStream.read(buffer) once and throws away the return value. A single read is allowed to deliver fewer bytes than the buffer holds. If that happens, the whole buffer is still decoded, and the unread tail becomes NUL characters. The text that comes out is damaged, and the first visible symptom is probably a JSON error somewhere else, which points at the data and not at the read.

Take an asset where available() reports 100000 and the read returns 65536. Under the present lines nothing is written about it, and the string ends in 34464 NUL characters. With the count kept and compared, the log holds "areas.txt read short: 65536 of 100000 bytes" before any parse failure is reported. The string that comes back is identical. Looping until the buffer is full is tempting, but that changes what the method returns, and this task is about diagnosis. The warning tells us whether such a repair is needed.

For parsing, I want three distinguishable outcomes. An exception is logged as an error with the throwable, so the trace is kept and gains a tag and a sentence about the consequence. A parse that yields nothing gets a warning, and a normal one gets a debug line with the number of provinces. The emptiness test also accepts a null list, because I have not checked whether JsonUtil.toList can return one, and a log statement must not be the thing that introduces a new exception.

On submission, the branch for gid "19" and type "1" puts store_id into the params whatever its value is. If no store has been picked it is null, and the params class probably drops such an entry, so the server never gets the field. I log a warning in that case and the id otherwise. Refusing to send would be a validation rule, which is a separate decision, so the put stays exactly as it is.

The area codes deserve the same treatment. They are posted even when they hold "-1", the mark for a level that has not been chosen. Suppose the user picks a province with code "110000" and then backs out of the city dialog. Today that goes out with city and district at "-1" and no record of it. Now the log reads "clerk create: province=110000 city=-1 district=-1", followed by a warning that the area is incomplete. Testing the district alone is enough, since it is the last of the three to be picked.

I add one line in onSuccess as well. Only success is handled at this call, so the failure path probably lives in the request helper, and I have no hook for it here. A create line with no success line after it still tells the reader that the request failed or had not finished. Adding a failure callback would depend on what NetCallBack offers, which would have to be checked first, so I leave that alone.

In onActivityResult, a result is taken only when the result code is 0 and an Intent is present, and everything else vanishes without a word. The new else branch logs the request code, the result code and whether there was data. That is a debug line and not a warning, because leaving the picker without a choice is ordinary and lands there too. An accepted Intent without a store_id is different: it sets the field to null, so it gets a warning.

The main constraint is privacy. The form holds a person's name, phone number and mail address, and dumping the params would be the shortest way to log a submission. I avoid that and name only area codes, the store id and counts, and the comment on the tag records the rule for whoever adds the next line. I use the platform's Log class directly, since it brings no new dependency. The comments that speak of a printed trace, and the one describing what happens on success, have to be brought into line.

ClerkListActivity starts this screen with a plain Intent, and nothing about that or about the public members changes. A test should pin that getFromAssets still returns an empty string for an unknown file name while an error line carries that name. It should also check that submitting without a district produces the warning and still posts, that a null-data result leaves an earlier store untouched, and that no typed field value turns up in the captured log.

@@ -10,6 +10,7 @@
 package com.example.bobocorn_sj.ui.zd.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -73,6 +74,11 @@
      */
     public static final int BELONG = 0;
     /**
+     * Tag for every log line of this screen. The lines carry codes, ids and counts only; the typed
+     * form fields are personal data and must stay out of the log.
+     */
+    private static final String TAG = "AddClerkActivity";
+    /**
      * Filled only from the store picker's result and null until then; it is sent only when gid is
      * "19" and type is "1".
      */
@@ -121,12 +127,17 @@
         // show it and pass it to the request helper.
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
         areaList = new ArrayList<>();
-        // If parsing throws, the trace is printed and areaList stays the empty list made just
-        // above, so the area dialog gets no rows.
+        // If parsing throws, the failure is logged with its trace and areaList stays the empty
+        // list made just above, so the area dialog gets no rows.
         try {
             areaList = JsonUtil.toList(getFromAssets("areas.txt"), Area.class);
+            if (areaList == null || areaList.isEmpty()) {
+                Log.w(TAG, "areas.txt gave no provinces, no area can be chosen");
+            } else {
+                Log.d(TAG, "areas.txt parsed, provinces: " + areaList.size());
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "areas.txt could not be parsed, the area dialog has no rows", e);
         }
         // Only gid "19" adjusts the store row: type "0" hides the whole belong layout and type "1"
         // shows the store row; httpClerkCreate repeats the type "1" test before sending store_id.
@@ -195,7 +206,8 @@
 
     /**
      * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; on any
-     * exception it prints the trace and returns the empty string.
+     * exception it logs the file name with the trace and returns the empty string. A read that
+     * fills only part of the buffer is logged too, but the buffer is decoded all the same.
      */
     public String getFromAssets(String fileName) {
         String Result = "";
@@ -203,10 +215,14 @@
             InputStream InputStream = this.getResources().getAssets().open(fileName);//找到该路径
             int lenght = InputStream.available();//获取文件的字节数
             byte[] buffer = new byte[lenght];//创建byte数组
-            InputStream.read(buffer);//将文件中的数据写入到字节数组中
+            int count = InputStream.read(buffer);//将文件中的数据写入到字节数组中
+            if (count != lenght) {
+                // The unread tail of the buffer decodes to NUL characters.
+                Log.w(TAG, fileName + " read short: " + count + " of " + lenght + " bytes");
+            }
             Result = EncodingUtils.getString(buffer, ENCODING);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, fileName + " could not be read from the assets", e);
         }
         return Result;
     }
@@ -248,6 +264,11 @@
 
         if (SPUtils.getValue(AddClerkActivity.this, "gid").equals("19")) {
             if (SPUtils.getValue(AddClerkActivity.this, "type").equals("1")) {
+                if (store_id == null) {
+                    Log.w(TAG, "clerk create: a store is expected, but none was picked");
+                } else {
+                    Log.d(TAG, "clerk create: store_id=" + store_id);
+                }
                 // new boolean[0] is an empty varargs array for put's optional flag.
                 httpParams.put("store_id", store_id, new boolean[0]);
             }
@@ -265,12 +286,19 @@
         httpParams.put("city", city_code, new boolean[0]);
         httpParams.put("district", county_code, new boolean[0]);
         httpParams.put("address", mEditAddressClerk.getText().toString().trim(), new boolean[0]);
+        Log.d(TAG, "clerk create: province=" + province_code + " city=" + city_code
+                + " district=" + county_code);
+        // "-1" marks a level not chosen; the district is picked last, so it stands for all three.
+        if (county_code.equals("-1")) {
+            Log.w(TAG, "clerk create: the area is incomplete");
+        }
         // The dialog is shown before the post and handed to OkGoPost; only success is handled
-        // here, with a toast and then finish.
+        // here, with a log line, a toast and then finish.
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.CLERK_CREATE, this, httpParams, this, loadingDialog, new NetCallBack() {
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "clerk create succeeded");
                 ToastUtils.showShortToast(AddClerkActivity.this, "添加成功");
                 finish();
             }
@@ -288,6 +316,15 @@
         if (resultCode == 0 && data != null) {
             store_id = data.getStringExtra("store_id");
             mTvBelongStore.setText(data.getStringExtra("store_name"));
+            if (store_id == null) {
+                Log.w(TAG, "store result without store_id, requestCode=" + requestCode);
+            } else {
+                Log.d(TAG, "store picked, store_id=" + store_id);
+            }
+        } else {
+            // Leaving the picker without a choice lands here too; an earlier pick is kept.
+            Log.d(TAG, "result ignored, requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
         }
 
     }
